Decoding a raw image for a given width and height always yields a bitmap at least that large. It can come out close to twice the requested size on each side. A 2400x4200 image asked for at 500x1000 decodes to about 600x1050.

Callers that need a hard memory ceiling, such as thumbnails or long lists, have no way to ask for a bitmap that fits inside the requested box.

Add an opt-in way to decode so that neither side exceeds the request. The current behaviour must stay the default, so existing callers see no change.

Today `decodeSampled` reads the bounds, then asks `calculateSampleSize` for an `inSampleSize`, then decodes again. The sample size comes from a single loop. It halves the source once up front into `halfHeight` and `halfWidth`, then keeps doubling `inSampleSize` while both `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`. The loop keeps the decoded image at or above the target on both sides, which is right when the bitmap will be scaled down for display and should stay sharp. It cannot promise an upper bound. Depending on the ratio, the result can be anywhere from the target up to almost double it per side, so up to nearly four times the pixel memory the caller planned for.

Take a 2400x4200 source and a 500x1000 target. The halves are 1200x2100. At 1, 2100 ≥ 1000 and 1200 ≥ 500, so it doubles to 2. At 2, 1050 ≥ 1000 and 600 ≥ 500, so it doubles to 4. At 4, 525 < 1000 and the loop stops. With a sample size of 4 the decode comes out at about 600x1050, which is larger than asked on both sides. A caller sizing a thumbnail grid or a memory budget from those numbers is simply wrong.

I want a second policy the caller can choose: the smallest power-of-two sample size that brings both sides down to at most the target. The loop for that doubles while either `height / inSampleSize > reqHeight` or `width / inSampleSize > reqWidth`. For the same example it goes 4200 > 1000 at 1, 2100 > 1000 at 2, and 1050 > 1000 at 4. At 8 it reaches 525 ≤ 1000 and 300 ≤ 500, so it decodes about 300x525, inside the box. It works on the full dimensions rather than the halves because the question is now whether the result is too big, not whether the next step would make it too small. Actual decoded sizes can probably differ by one pixel from the integer division depending on the codec's rounding. That is the same approximation the existing loop already makes.

I expose this as a boolean `fitWithin` on a new five-argument `decodeSampled`. The existing four-argument method becomes a thin delegate passing `false`. That keeps `ImageLoader` and the existing tests, which call the four-argument form with 200x350, 480x840 and the zero-width case, on exactly today's path. The zero check lives in the five-argument body, so the four-argument call with width 0 still throws the same `RuntimeException` with the same message.

I considered other approaches. Replacing the policy outright would change every caller's output. Exposing the raw sample size would push the arithmetic onto callers. An enum would be heavier than the single yes/no the file needs. `@SneakyThrows` moves to the five-argument method, because that is where the streams are opened and closed. The delegate throws nothing checked itself.

`calculateSampleSize` gains the flag as a parameter. Its outer guard `height > reqHeight || width > reqWidth` stays around both branches, so an image that already fits still decodes at sample size 1 under either policy. The existing halving loop and its `Log.e` move unchanged into the else branch, only re-indented. The doc comment keeps its original worked example and gains the `fitWithin` one above. The header comment now mentions that the sample size either keeps the image at least the target size or fits it within the target.

On edge cases: with positive targets the new loop always ends, because `height / inSampleSize` drops to 0 once the sample size exceeds the dimension. If the bounds pass fails and `outHeight`/`outWidth` are -1, the outer guard is false and the sample size stays 1, as today. A zero target is still rejected up front. Negative targets are no better or worse than before.

A test should pin down that the four-argument call and the five-argument call with `false` give identical dimensions. It should also check that with `true`, both returned dimensions are at most the requested ones for a source larger than the target. The test resource decoded at 200x350 is a natural case to compare under both policies.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw image resource at reduced resolution in two passes: the first reads only the
  * dimensions, calculateSampleSize picks a power-of-two inSampleSize, and the second decodes the
- * pixels. Each pass opens a fresh stream because the first pass consumes its own, and closes it.
+ * pixels. By default the result is at least the requested size; with fitWithin it is at most the
+ * requested size. Each pass opens a fresh stream because the first pass consumes its own, and
+ * closes it.
  */
 package com.jalletia.chen.lion;
 
@@ -17,8 +19,21 @@
 
 public class BitmapDecoder {
 
+    /**
+     * Decodes at the largest power-of-two reduction that still leaves the bitmap at least
+     * reqWidth x reqHeight, so it can be scaled down for display without losing sharpness.
+     */
+    public static Bitmap decodeSampled(Context context, @RawRes int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(context, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * When fitWithin is true, keeps halving until both sides are no larger than reqWidth x
+     * reqHeight, capping memory use at the cost of possible upscaling on display. When false,
+     * behaves like the four-argument overload.
+     */
     @SneakyThrows
-    public static Bitmap decodeSampled(Context context, @RawRes int resId, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampled(Context context, @RawRes int resId, int reqWidth, int reqHeight, boolean fitWithin) {
         // Rejects zero sizes up front, since a zero target would pass the halving loop's tests on
         // every pass.
         if (reqHeight == 0 || reqWidth == 0) {
@@ -34,7 +49,7 @@
         }
 
         // Calculate inSampleSize
-        calculateSampleSize(reqWidth, reqHeight, options);
+        calculateSampleSize(reqWidth, reqHeight, fitWithin, options);
 
         // Decode bitmap with inSampleSize set
         try (InputStream in = context.getResources().openRawResource(resId)) {
@@ -45,9 +60,10 @@
     /**
      * Example: a 2400x4200 source with a 600x1050 target gives halves of 1200x2100; the loop
      * doubles to 2 (1050 ≥ 1050 and 600 ≥ 600), then to 4, and stops at 525 < 1050, so decoding
-     * yields 600x1050.
+     * yields 600x1050. With fitWithin, the same source and a 500x1000 target doubles while either
+     * side is too large: 4200/4 = 1050 > 1000, so it goes on to 8 and decodes about 300x525.
      */
-    private static void calculateSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
+    private static void calculateSampleSize(int reqWidth, int reqHeight, boolean fitWithin, BitmapFactory.Options options) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -55,14 +71,22 @@
         // When the image already fits within both targets, inSampleSize stays 1 and the image
         // decodes at full size.
         if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
+            if (fitWithin) {
+                // Calculate the smallest inSampleSize value that is a power of 2 and brings both
+                // height and width down to at most the requested height and width.
+                while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                Log.e("readBitmap", "size " + inSampleSize + " rh " + reqHeight + " rw " + reqWidth);
-                inSampleSize *= 2;
+                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+                // height and width larger than the requested height and width.
+                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                    Log.e("readBitmap", "size " + inSampleSize + " rh " + reqHeight + " rw " + reqWidth);
+                    inSampleSize *= 2;
+                }
             }
         }
 
